The code that matches one requirements service against every service in the database is written out twice: once in query and once in the headless screenshot path, bypassMainFrame. The two copies could drift apart, for example in which services count as candidates. The headless path also carries leftovers of that copy-paste. It recomputes per-candidate scores and then discards them, and it captures the screen twice but keeps only the second image. The matching should live in one place, and the screenshot run should do only what it actually uses. Results, candidate order and the written PNG must stay exactly as they are.

Today query and bypassMainFrame each build the candidates the same way. They create an ArrayList of WebService, walk the Object array from getAllServices, cast each entry and add it. Then they construct a MappingResultList from the requirements service and that list. query reads the array through its local wsdlDB, which comes from getWsdlDatabase, and bypassMainFrame reads it through this.wsdlDatabase. Both are the same field, so the two loops are identical in effect. Right after, each one opens a MappingFrame on the result.

I want one private method that takes the requirements service, gathers every stored service as a candidate in getAllServices order, and returns the MappingResultList. Both callers then reduce to a single line each, followed by their own new MappingFrame(mrl). I keep the frame creation out of the shared method. query only opens the frame and never uses it, while bypassMainFrame needs the frame to read its bounds and to dispose it later, so each caller still makes its own frame.

I could also fold the call to addNewService into the shared method, since both callers add the requirements file to the root just before matching. But they reach that point differently. query converts a URL to a File and may return null before adding anything, and bypassMainFrame also adds a second candidate file. Keeping the add step with the callers leaves those paths as they are. The shared method does only the part that is truly the same.

bypassMainFrame has two more copies that serve nothing. After the sleep it loops over getMappingResultSize and computes score and percent exactly as query's ranking loop does, but it stores neither. That is a leftover of the copied ranking code. Then, inside the try, it calls rbt.createScreenCapture(rect) once, throws the image away, and calls it again to get the image it writes. I drop the dead loop and the first capture. The Robot, the comment about the capture area, the Toolkit and Dimension lines and the single capture that feeds ImageIO.write all stay, so the PNG is the same capture of the same rectangle.

The comment above the candidates in bypassMainFrame still holds. The candidates are every stored service, not only the given candidate, because the constructor may have loaded the default database already. I keep it above the new call. In query, the note that the query is ranked against every service in the database, itself included, also stays true. I give the new method a short doc comment that says the same: it uses every service, the requirements one included, in getAllServices order.

Take an example. The default database already holds two services, and bypassMainFrame adds the requirements file and the candidate file at the root. getAllServices then returns four entries. Before, the loop copies them into a list of four, and the MappingResultList is built from it. After, the shared method builds the same list of four in the same order and returns the same kind of MappingResultList. For query with an empty database, the requirements service is the only entry, so the candidate list has one element either way, and the ranking vector holds at most one URL.

Now the edge cases. If getAllServices returns an empty array, both versions pass an empty list. The removed score loop only called getMappingResultSize, getCandidateScore and getMaxMappingScore and did float division. A maximum of zero gave NaN or Infinity, not an exception, so dropping the loop should not change whether the screenshot is taken. That assumes those getters have no side effects, which is probably so for plain accessors. The loop ran after the three-second sleep, so removing it does not shorten the wait the frame gets to paint.

A test should pin down that query still returns a table keyed by the query URL. Its vector should list the candidate descriptions in result order, with the query's own description among them. A second test should check that the candidate count equals the size of getAllServices after the files are added. The screenshot path is hard to test headless, because Robot needs a display, but bypassMainFrame exits with status 1 on every path either way.

@@ -845,6 +845,19 @@
 	}
 	
 	/**
+	 * Matches the requirements service against every service in the database, itself included,
+	 * in the order getAllServices returns them.
+	 */
+	private MappingResultList matchAgainstAllServices(WebService reqService) {
+		ArrayList<WebService> candidatesList = new ArrayList<WebService>();
+		Object[] serviceList = wsdlDatabase.getAllServices();
+		for (int i=0;i< serviceList.length;i++) {
+			candidatesList.add((WebService)serviceList[i]);
+		}
+		return new MappingResultList(reqService, candidatesList);
+	}
+	
+	/**
 	 * The query URL must convert to a file URI, otherwise null is returned. The query is added to
 	 * the root and ranked against every service in the database, itself included; the table maps
 	 * the query URL to the candidate URLs in result order.
@@ -866,13 +879,7 @@
 		WebService reqService = wsdlDB.addNewService(root, queryFile.toURI());
 		
 		// invoke WSDLMatcher
-		ArrayList<WebService> candidatesList = new ArrayList<WebService>();
-		Object[] serviceList = wsdlDB.getAllServices();
-		for (int i=0;i< serviceList.length;i++) {
-			WebService service = (WebService)serviceList[i];
-			candidatesList.add(service);
-		}
-		MappingResultList mrl = new MappingResultList(reqService, candidatesList);
+		MappingResultList mrl = matchAgainstAllServices(reqService);
 		MappingFrame mf = new MappingFrame(mrl);
 		// ranking results for this query
 		Hashtable<URL, Vector<URL>> queryResults = new Hashtable<URL, Vector<URL>>();
@@ -941,14 +948,7 @@
 		
 		// The candidates include every stored service, not only the given candidate, because the
 		// constructor may already have loaded the default database.
-		ArrayList<WebService> candidatesList = new ArrayList<WebService>();
-		Object[] serviceList = this.wsdlDatabase.getAllServices();
-		for (int i=0;i< serviceList.length;i++) {
-			WebService service = (WebService)serviceList[i];
-			candidatesList.add(service);
-		}
-		
-		MappingResultList mrl = new MappingResultList(reqService, candidatesList);
+		MappingResultList mrl = matchAgainstAllServices(reqService);
 		MappingFrame mf = new MappingFrame(mrl);
 		
 		        // The bounds are read before the delay, so the capture uses the frame's position
@@ -971,16 +971,11 @@
 				// do nothing if sleep was interrupted		
 			}		
 			
-			for (int i=0;i<mrl.getMappingResultSize();i++) {
-				float score = ((float)mrl.getCandidateScore(i))/mrl.getMaxMappingScore();
-				float percent = (int)(score*10000)/100f; 
-			}
 			try {
 				Robot rbt = new Robot();
 				// Create the screen capture at the same coordinates and size as the frame
 				Toolkit tk = Toolkit.getDefaultToolkit();
 				Dimension dim = tk.getScreenSize();
-				rbt.createScreenCapture(rect);
 				BufferedImage image = rbt.createScreenCapture(rect);
 				// Any capture or write failure is ignored, so no PNG may be written.
 				ImageIO.write(image, "png", new File(screenshot));
